The locale info factory spells out the same decisions several times. The test for format ids whose top four bits are 0x2, 0x4 or 0x6 is copied into four methods, each with a dead `0 != 0` term. Reading the short time pattern, finding its hour field and skipping a field to reach the separator are also repeated, with bare numbers for the style and the hour letters. A correction in one copy can easily miss the others. Please have each rule stated once, with every resulting locale setting and exception unchanged.

The weakness here is repetition of rules rather than a wrong result. `getJavaLocale`, `initDateFormat`, `initNumberFormat` and `initTimeFormat` each carry a long condition that masks `m_lcidFormat` with 0xf0000000 and compares the result with 0x20000000, 0x40000000 and 0x60000000. Three of them use it to hand the work to the superclass, and `getJavaLocale` uses it to pick the JVM default locale. The four copies have to agree, yet nothing ties them together.

If someone added a fourth value to only one of those copies, the date settings could come from the superclass while the time settings were still parsed from a Java pattern. The record would then mix two sources without any error. The copies are also long enough on one line that a differing digit is hard to spot. That is the main reason I want one predicate.

Each copy also contains `0 != 0`, which is always false and contributes nothing to a chain of ors. Dropping it cannot alter the outcome. In `getJavaLocale` the comparison with `getDefault()` follows the nibble test, so I keep that order: `getDefault()` is still called only when the nibble test fails, exactly as the present short circuit has it.

I call the predicate `defersToSuperclass`, because that is what the three init methods do with the answer. It takes the `BasicLocaleInfo` and keeps the mask and comparisons in their present form. I prefer this to copying the masked id into a local variable and switching on it, since the present expression compiles whatever the field's exact declaration is, and I have no need to depend on that declaration.

With an id of 0x40000409, the present condition masks to 0x40000000, matches the second comparison, and the init methods go to the superclass. The predicate gives true for the same reason. With 0x30000409 the masked value is 0x30000000, none of the three comparisons holds, and both forms continue to the Java locale data. An id of 0x80000000 likewise falls through in both, because only those three exact nibbles count.

The second repetition concerns patterns. Both time methods fetch a time format with style 3, cast it to `SimpleDateFormat` and ask for its pattern, and the date method does the same with a date format. I put the cast in one small helper and the short time lookup in another. The literal 3 becomes `DateFormat.SHORT`, which is the same value, so the comment explaining the number is no longer needed. The remark about the cast moves next to the cast.

The cast itself stays unconditional. If a locale ever yielded some other `DateFormat`, the present lines would fail with a `ClassCastException`, and so would the new ones. Turning that into a softer fallback would be a decision about behaviour, and it does not belong in work whose promise is that the results stay put.

The third repetition is the search for the hour. `initTimeFormat` and `initTimeFormatEx` both look for `h` first, then for `H`, and throw `IllegalArgumentException` when neither exists. The first also keeps the letter as a byte, 104 or 72, so that it can skip the run afterwards. One helper that returns the position serves both, since the letter can be read back from the pattern at that position. The two character codes then disappear altogether.

The fourth is the skip to the separator. The date method picks the earlier of month and day, works out which letter that is, and advances past the run. The time method advances past the hour run in the same manner. A helper that takes the pattern and a start position can read the letter itself, step over it while it repeats and return the next character. The date side then only needs `Math.min(monthPos, dayPos)`, which equals the present ternary, and the second ternary for the letter goes away.

Take the date pattern "dd.MM.yy". Today `dayPos` is 0 and `monthPos` is 3, so the start is 0 and the letter is `d`; the loop stops at index 2 and the separator is a full stop. With the helper, the minimum is 0, the letter read there is `d`, and the walk again ends at index 2. For the time pattern "HH:mm", no `h` is found, the position of `H` is 0, and the colon at index 2 is the answer before and after.

Quoted text in a pattern deserves care. For "HH 'h' mm" the search today finds the quoted `h` at index 4 and takes the closing quote at index 5 as the separator. That is arguably poor, but it is what the present lines yield, and the shared helpers yield it too. I leave it alone on purpose, because records built from such patterns would otherwise change. Once the search lives in one place, improving it later becomes a single decision.

The other edge is a field that ends the pattern. For a pattern of just "HH", the present loop calls `charAt(2)` and throws, and the new helper does the same at the same index. I move the sentence about this from the date method's comment to the helper's, since it now applies to both callers. In `initTimeFormatEx`, `m_nHourDigits` is still assigned before the hour search, so a pattern without an hour field leaves the record in the same partial state as today.

I considered having the three init methods share a single template that performs the test and then dispatches. Each one calls a different superclass method, so that would need more machinery than the short guard it replaces. I also leave the nesting in `initDateFormat` as it stands; flattening it would move lines that have nothing to do with the duplicated rules. The helpers are private, so the protected methods that subclasses may override keep their signatures.

A test should compare whole records rather than the helpers. Ids with nibbles 0x2, 0x4 and 0x6 should get the superclass settings for date, number and time, and a neighbour such as 0x3 should not. Beyond that, I would pin the date separator for a day-first and a month-first locale, and the time separator for a 12-hour and a 24-hour one. For the extended record, a pattern like "a h:mm" puts the marker at 0 and the hour at 2, so `m_bLeftAMPM` must be true, while "h:mm a" must give false.

@@ -25,25 +25,32 @@
      */
     protected java.util.Locale getJavaLocale(BasicLocaleInfo info)
     {
-        java.util.Locale locale;
-        if((info.m_lcidFormat & 0xf0000000) == 0x20000000 || (info.m_lcidFormat & 0xf0000000) == 0x40000000 || (info.m_lcidFormat & 0xf0000000) == 0x60000000 || 0 != 0 || info.m_lcidFormat == getDefault())
-            locale = java.util.Locale.getDefault();
-        else
-            locale = new java.util.Locale(Locale.getLanguage(info.m_lcidFormat).substring(0, 2), Locale.getCountry(info.m_lcidFormat));
-        return locale;
+        if(defersToSuperclass(info) || info.m_lcidFormat == getDefault())
+            return java.util.Locale.getDefault();
+        return new java.util.Locale(Locale.getLanguage(info.m_lcidFormat).substring(0, 2), Locale.getCountry(info.m_lcidFormat));
+    }
+
+    /**
+     * Tells whether the top four bits of the format id are 0x2, 0x4 or 0x6. The date, number and
+     * time settings of such ids come from the superclass, and getJavaLocale gives the JVM default
+     * locale for them.
+     */
+    private static boolean defersToSuperclass(BasicLocaleInfo info)
+    {
+        return (info.m_lcidFormat & 0xf0000000) == 0x20000000
+            || (info.m_lcidFormat & 0xf0000000) == 0x40000000
+            || (info.m_lcidFormat & 0xf0000000) == 0x60000000;
     }
 
     protected void initDateFormat(WeightTable table, BasicLocaleInfo info, int flags)
         throws Throwable
     {
-        if((info.m_lcidFormat & 0xf0000000) == 0x20000000 || (info.m_lcidFormat & 0xf0000000) == 0x40000000 || (info.m_lcidFormat & 0xf0000000) == 0x60000000 || 0 != 0)
+        if(defersToSuperclass(info))
         {
             super.initDateFormat(table, info, flags);
             return;
         }
-        // Style 3 is DateFormat.SHORT, and the cast assumes the locale yields a SimpleDateFormat.
-        SimpleDateFormat format = (SimpleDateFormat)DateFormat.getDateInstance(3, getJavaLocale(info));
-        String pattern = format.toPattern();
+        String pattern = getPattern(DateFormat.getDateInstance(DateFormat.SHORT, getJavaLocale(info)));
         int monthPos = pattern.indexOf("M");
         int dayPos = pattern.indexOf("d");
         int yearPos = pattern.indexOf("y");
@@ -63,13 +70,8 @@
             else
                 info.m_eDateOrder = 0;
             // Starts at whichever of the month and day fields comes first, so in "dd.MM.yy" the
-            // run "dd" is skipped and '.' becomes the separator. If that field ended the pattern,
-            // charAt would throw.
-            int pos = monthPos >= dayPos ? dayPos : monthPos;
-            char leadChar = monthPos >= dayPos ? 'd' : 'M';
-            // skip the leading month/day field to reach the separator
-            for(; pattern.charAt(pos) == leadChar; pos++);
-            info.m_ctDateSeparator = new CharSymbol(table, pattern.charAt(pos));
+            // run "dd" is skipped and '.' becomes the separator.
+            info.m_ctDateSeparator = new CharSymbol(table, getCharAfterField(pattern, Math.min(monthPos, dayPos)));
             return;
         }
     }
@@ -77,7 +79,7 @@
     protected void initNumberFormat(WeightTable table, BasicLocaleInfo info, int flags)
         throws Throwable
     {
-        if((info.m_lcidFormat & 0xf0000000) == 0x20000000 || (info.m_lcidFormat & 0xf0000000) == 0x40000000 || (info.m_lcidFormat & 0xf0000000) == 0x60000000 || 0 != 0)
+        if(defersToSuperclass(info))
         {
             super.initNumberFormat(table, info, flags);
             return;
@@ -140,27 +142,14 @@
     protected void initTimeFormat(WeightTable table, BasicLocaleInfo info, int flags)
         throws Throwable
     {
-        if((info.m_lcidFormat & 0xf0000000) == 0x20000000 || (info.m_lcidFormat & 0xf0000000) == 0x40000000 || (info.m_lcidFormat & 0xf0000000) == 0x60000000 || 0 != 0)
+        if(defersToSuperclass(info))
         {
             super.initTimeFormat(table, info, flags);
             return;
         }
-        // Parses the SHORT time pattern, such as "h:mm a", and prefers the 12-hour letter 'h'
-        // (104) over 'H' (72).
-        SimpleDateFormat format = (SimpleDateFormat)DateFormat.getTimeInstance(3, getJavaLocale(info));
-        String pattern = format.toPattern();
-        byte hourChar = 104;
-        int pos = pattern.indexOf("h");
-        if(pos == -1)
-        {
-            hourChar = 72;
-            pos = pattern.indexOf("H");
-            if(pos == -1)
-                throw new IllegalArgumentException();
-        }
-        // skip the hour field to reach the separator
-        for(; pattern.charAt(pos) == hourChar; pos++);
-        info.m_ctTimeSeparator = new CharSymbol(table, pattern.charAt(pos));
+        // The separator is whatever follows the hour field, such as ':' in "h:mm a".
+        String pattern = getShortTimePattern(info);
+        info.m_ctTimeSeparator = new CharSymbol(table, getCharAfterField(pattern, getHourPos(pattern)));
         DateFormatSymbols symbols = new DateFormatSymbols(getJavaLocale(info));
         String amPmStrings[] = symbols.getAmPmStrings();
         // When the locale gives two empty AM/PM strings, the joined text is just "/", and the
@@ -180,19 +169,47 @@
     protected void initTimeFormatEx(WeightTable table, ExtendedLocaleInfo info, int flags)
         throws Throwable
     {
-        SimpleDateFormat format = (SimpleDateFormat)DateFormat.getTimeInstance(3, getJavaLocale(info));
-        String pattern = format.toPattern();
+        String pattern = getShortTimePattern(info);
         info.m_nHourDigits = pattern.indexOf("hh") != -1 || pattern.indexOf("HH") != -1 ? 2 : 1;
-        int hourPos = pattern.indexOf("h");
-        if(hourPos == -1)
-        {
-            hourPos = pattern.indexOf("H");
-            if(hourPos == -1)
-                throw new IllegalArgumentException();
-        }
+        int hourPos = getHourPos(pattern);
         int amPmPos = pattern.indexOf("a");
         info.m_bWantAMPM = amPmPos != -1;
         info.m_bLeftAMPM = info.m_bWantAMPM ? amPmPos < hourPos : false;
     }
 
+    private String getShortTimePattern(BasicLocaleInfo info)
+    {
+        return getPattern(DateFormat.getTimeInstance(DateFormat.SHORT, getJavaLocale(info)));
+    }
+
+    private static String getPattern(DateFormat format)
+    {
+        // The cast assumes the locale yields a SimpleDateFormat.
+        return ((SimpleDateFormat)format).toPattern();
+    }
+
+    /**
+     * Finds the hour field of a time pattern, preferring the 12-hour letter 'h' over 'H'.
+     */
+    private static int getHourPos(String pattern)
+    {
+        int pos = pattern.indexOf("h");
+        if(pos == -1)
+            pos = pattern.indexOf("H");
+        if(pos == -1)
+            throw new IllegalArgumentException();
+        return pos;
+    }
+
+    /**
+     * Skips the run of equal letters that starts at pos and returns the character after it. If
+     * that field ends the pattern, charAt throws.
+     */
+    private static char getCharAfterField(String pattern, int pos)
+    {
+        char letter = pattern.charAt(pos);
+        for(; pattern.charAt(pos) == letter; pos++);
+        return pattern.charAt(pos);
+    }
+
 }
